The question list screen is all or nothing: if a single group or question in the JSON it receives lacks a field, parsing throws and the user sees no questions at all. A field that is explicitly null is no better, because its row shows the word "null". The screen should show every group and question that is complete, leave out the broken ones, and briefly tell the user that some were left out. Separators must still appear only between two displayed questions. Complete data must look exactly as it does today, and text that is not a JSON array may keep failing.

The parsing in initData relies on the throwing getters of org.json. It calls getJSONObject for every group and every question, getString for questionName, id and title, and getJSONArray for questionList. Nothing catches a JSONException there, and the adapter is built only after the loops have finished. One missing title in the last question of the last group therefore discards everything that was parsed before it, and the exception leaves initData before the RecyclerView gets an adapter.

JSON null is a quieter form of the same problem. On Android, getString fails only when the key is absent. When the value is the JSON null literal, it converts the placeholder object to text and returns the four letters "null". A question with a null title thus becomes an ordinary row that reads "null", and a null id is stored as if it were a real identifier. I want absent and null to mean the same thing here, namely that the field has no value. JSONObject.isNull answers exactly that question, since it returns true in both cases.

The simplest alternative is one try/catch around the whole parse. It would stop the crash, but it would still lose every good question because of one bad one, which is the main complaint. A try/catch inside each loop would be finer, yet it would not notice the "null" text, because no exception is thrown in that case. I prefer to read the values first with optJSONObject, optJSONArray and a small helper that returns null for a field without a value, and to build the bean only once everything it needs is present. That way no half-filled bean can reach the list.

The rule for a question is simple: without both id and title it is left out. A row without a title has nothing to read, and a row without an id probably cannot be opened, since the id is presumably what the adapter passes on when a row is tapped. For a group, both questionName and a questionList array are required. A group without a heading would blend into the group above it, so I leave it out as a whole, even though this also hides any readable questions inside it.

The separator logic has to change along with this. At present a separator follows every question whose index j is not length - 1, which is correct only while every element becomes a row. If the last question were skipped, the one before it would keep a trailing separator. Adding the separator in front of a question, when the child list already holds something, removes the dependency on the index. It then does not matter whether the skipped element is first, in the middle or last.

Take a group whose three questions have ids "1", "2" and "3", where the third has no title. Today the third getString("title") throws and the screen gets no list at all. Under the new code the children are question 1, separator, question 2, which makes three items with no separator at the end. If instead the third title is JSON null, today's result is five items, the last of them reading "null", while the new result is the same three items as before. With all three questions complete, both versions give question, separator, question, separator, question.

Leaving items out silently would be wrong on a screen that is meant to show the user's questions, because the user could not tell a short list from a damaged one. I therefore record whether anything was skipped and show one short toast after the adapter is attached. A count would mislead, because a skipped group may contain many questions, so the message says only that some question data is incomplete and is not shown. If the activity is recreated, initData probably runs again and the toast appears again, which I accept because the list is still incomplete.

Some behaviour stays deliberately as it is. An empty questionList still yields a group with a title and no children, and a group whose questions are all skipped ends up in the same shape. A numeric id is still converted to text by getString. Text that is not a JSON array still makes the JSONArray constructor throw, since there is nothing to salvage from it. MineCustomerActivity calls start with a context and a string, and that signature does not change.

The comment on start currently says that the getters throw when a key is missing, which will no longer be true. It has to say that only a string that is not an array fails, and what happens to incomplete elements. The description at the top of the file should mention the skipping and the toast as well, because it explains how the groups are built.

A test should open the activity with complete data and check the five-item order and that no toast appears. Further cases should drop the title of the first, middle and last question in turn, and check that separators stand only between questions and that exactly one toast is shown. I would also cover a null id, a group without questionName placed between two good groups, an element that is not an object, and an empty questionList, which must show its heading without a toast.

@@ -3,12 +3,14 @@
  * vertical RecyclerView. start stores the JSON under "DATA", and the lazy data property reads it
  * back. initialize sets the layout manager and then calls initData, which builds the groups and
  * attaches the adapter. Each group holds its title and a child list in which question items
- * (viewType 1) alternate with separator items (viewType 2).
+ * (viewType 1) alternate with separator items (viewType 2). Groups and questions that lack a
+ * needed field are left out, and a toast tells the user so.
  */
 package com.zalberia.doorknowquestionbank.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.zalberia.doorknowquestionbank.ui.mine.adapter.MineCustomerQuestionListAdapter
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MineCustomerQuestionListActivity: BaseBackActivity() {
 
@@ -30,9 +33,9 @@
     private val data by lazy { intent.getStringExtra("DATA") }
     companion object {
         /**
-         * The string must be a JSON array whose elements carry questionName and questionList, and
-         * each question needs id and title: the org.json getters in initData throw JSONException
-         * when a key is missing.
+         * The string must be a JSON array, otherwise initData throws JSONException. Its elements
+         * should carry questionName and questionList, and each question id and title. A group or
+         * question in which one of them is missing or null is left out of the list.
          */
         fun start(context: Context,data: String){
             val intent = Intent(context , MineCustomerQuestionListActivity::class.java)
@@ -60,28 +63,40 @@
         // Example: a group with three questions yields the child list question, separator,
         // question, separator, question, which is five items.
         val jsonArray = JSONArray(data)
+        var incomplete = false
         for(i in 0 until jsonArray.length()){
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = jsonArray.optJSONObject(i)
+            val groupTitle = textOrNull(jsonObject, "questionName")
+            val questionList = jsonObject?.optJSONArray("questionList")
+            if (groupTitle == null || questionList == null){
+                incomplete = true
+                continue
+            }
             val bean = MineCustomerQuestionListBean()
             bean.child = arrayListOf()
-            bean.title = jsonObject.getString("questionName")
-            val questionList = jsonObject.getJSONArray("questionList")
-            val length = jsonObject.getJSONArray("questionList").length()
-            for (j in 0 until length){
-                val questionJson = questionList.getJSONObject(j)
+            bean.title = groupTitle
+            for (j in 0 until questionList.length()){
+                val questionJson = questionList.optJSONObject(j)
+                val questionId = textOrNull(questionJson, "id")
+                val questionTitle = textOrNull(questionJson, "title")
+                if (questionId == null || questionTitle == null){
+                    incomplete = true
+                    continue
+                }
+                // A separator goes in front of every question except the first one kept, so a
+                // skipped question never leaves a stray separator behind.
+                if (bean.child!!.isNotEmpty()){
+                    val spaceBean = MineCustomerQuestionListBean.MineCustomerQuestionChildBean()
+                    spaceBean.viewType = 2
+                    bean.child!!.add(spaceBean)
+                }
                 val childBean = MineCustomerQuestionListBean.MineCustomerQuestionChildBean()
-                childBean.id = questionJson.getString("id")
-                childBean.title = questionJson.getString("title")
+                childBean.id = questionId
+                childBean.title = questionTitle
                 // viewType 1 marks a question row with id and title, and 2 marks a separator bean
                 // that has neither.
                 childBean.viewType = 1
                 bean.child!!.add(childBean)
-                // a separator item between questions, none after the last one
-                if (j != length - 1){
-                    val spaceBean = MineCustomerQuestionListBean.MineCustomerQuestionChildBean()
-                    spaceBean.viewType = 2
-                    bean.child!!.add(spaceBean)
-                }
             }
             list.add(bean)
         }
@@ -90,6 +105,17 @@
         // list at once.
         val adapter = MineCustomerQuestionListAdapter(this,list)
         findViewById<RecyclerView>(R.id.rv_question).adapter = adapter
+        if (incomplete){
+            Toast.makeText(this, "部分问题数据不完整，未能显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null when json is null, or when the key is absent or holds JSON null, for which
+     * getString would return the text "null".
+     */
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        return if (json == null || json.isNull(key)) null else json.getString(key)
     }
 
 
